The texts of the forgot password flow are terse and sometimes untrue. An integrator who leaves out an argument reads "oAuthParams are missing" with no hint of what failed or what to pass, and a device without a web view yields only "webview not installed". The log says the listener is held before it is, says a DAT token is being fetched, and says listeners are updated even when none wait. Reword the four exception messages to state what failed and what to do, and make the log lines true. Exception codes, check order and callbacks stay as they are.

launchWebView rejects three missing arguments and a missing web view, and each rejection carries a short text. "Context is missing", "oAuthParams are missing" and "Callback listener is missing" do not say which operation was refused, which matters once the message is read in an app's own error report, away from the call. "webview not installed" also gives the reader nothing to act on.

The log texts have a different fault: they describe things that are not happening. "Hold forgot password callback listener" is written right after the argument checks, while the listener is queued only after startActivity returns. "Make an attempt to get DAT token" sits in front of a plain copy of oAuthParams into a HashMap; nothing there requests a token. In the three result handlers, "Callback listeners are updated with ..." is written before the loop over the queue begins, and it is written the same way when the queue is empty.

For the exceptions I want one shape: a common opening, "Forgot password cannot start", then the cause, then the remedy. The argument messages use the exact parameter names context, oAuthParams and callbackListener, so a developer can match the text to the signature. The codes stay NULL_VALUE and NO_WEB_VIEW, and the system and custom factory methods stay too, because code that handles these failures should be branching on those and not on wording. The order of the checks is also untouched, so the first missing argument still decides the message.

The holding message could simply be reworded where it stands, but any text there about the listener being held is premature, and it is plainly wrong when the web view check then fails. I prefer a single line before that check saying the inputs are accepted, and a separate line directly after listeners.add reporting that the web view has started and how many listeners wait. A reader of the log can then tell a launch that got through from one that stopped at the web view check.

In the handlers I put the message inside the existing null test on listeners, since it now reads the size of that list. It stays ahead of the loop, because a listener that throws would otherwise prevent the line from being written at all, and because the list is cleared afterwards. The wording says the result is being passed on, which is true at that moment. The handler that takes a response code also names the code, as the line above it logs only the message. The exception handler keeps its error level.

Take a call with a valid context and null oAuthParams. At present the exception says "oAuthParams are missing"; with the new text it says "Forgot password cannot start: oAuthParams is null. Pass the map of OAuth parameters for the web flow." Now take onError with response code 401 and an empty queue. At present the log claims that callback listeners are updated with error response; afterwards it says that error 401 is passed to 0 waiting listener(s), which shows at once that nobody was told.

Two cases deserve care. The count is the number of queue entries, so a listener queued twice counts as two, which matches the number of calls the loop makes. The web view message says that none is available and suggests installing or enabling it, because the check asks about availability and a component that is present but disabled probably fails it as well. If an app shows that text to its users directly, the longer sentence still reads sensibly on a screen.

A test should pin the code and the message for each of the three null arguments, and that a null context wins when everything is null. With the web view reported absent, it should expect NO_WEB_VIEW with the new text and an unchanged queue. It remains to be checked that nothing elsewhere compares the old wording; the two token sources and the view models obtain this agent through getInstance, and those calls are unaffected.

@@ -67,23 +67,28 @@
                                boolean isAuthCode) throws ASDKException {
         // Checks run in the order context, oAuthParams, callbackListener, so the first missing one
         // names the NULL_VALUE exception; datToken and oAuthToken are not checked and go into the
-        // intent as given.
+        // intent as given. Each message uses the parameter's own name and says what to pass.
         if (context == null) {
             ExceptionHandler.getInstance();
-            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
+            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE,
+                    "Forgot password cannot start: context is null. "
+                            + "Pass an Activity or application context.");
         }
         HashMap<String, String> oauth_token_map;
         if (oAuthParams == null) {
             ExceptionHandler.getInstance();
-            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
+            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE,
+                    "Forgot password cannot start: oAuthParams is null. "
+                            + "Pass the map of OAuth parameters for the web flow.");
         }
         if (callbackListener == null) {
             ExceptionHandler.getInstance();
-            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
+            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE,
+                    "Forgot password cannot start: callbackListener is null. "
+                            + "Pass the listener that should receive the result.");
         }
 
-        AsdkLog.d("Hold forgot password callback listener");
-        AsdkLog.d("Make an attempt to get DAT token");
+        AsdkLog.d("Forgot password inputs accepted, checking for a web view");
         // oAuthParams is copied into a HashMap, so any Map implementation can be passed on.
         oauth_token_map = new HashMap<String, String>(oAuthParams);
 
@@ -107,17 +112,23 @@
             context.startActivity(forgotPasswordIntent);
             // Queued only once the launch has succeeded, so a failed launch leaves no listener.
             listeners.add(callbackListener);
+            AsdkLog.d("Forgot password web view started, " + listeners.size()
+                    + " listener(s) waiting for the result");
         } else {
             ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
+            throw ExceptionHandler.createCustomException(ExceptionCode.NO_WEB_VIEW,
+                    "Forgot password cannot start: no web view is available on this device. "
+                            + "Install or enable Android System WebView and try again.");
         }
     }
 
     @Override
     public final void onSuccess(Response response) {
         AsdkLog.d("Forgot password agent updated with success: "+ response.value);
-        AsdkLog.d("Callback listeners are updated with success response");
         if (listeners != null) {
+            // Logged before the loop, so the count is what was queued when the result arrived.
+            AsdkLog.d("Passing forgot password success to " + listeners.size()
+                    + " waiting listener(s)");
             // Listeners run in queue order; if one throws, later ones are skipped and clear is not
             // reached, and queuing a listener from inside a callback makes the iterator throw
             // ConcurrentModificationException.
@@ -134,8 +145,9 @@
     @Override
     public final void onError(int responseCode, String message, String reason) {
         AsdkLog.d("Forgot password agent updated with error message: " + message);
-        AsdkLog.d("Callback listeners are updated with error response");
         if (listeners != null) {
+            AsdkLog.d("Passing forgot password error " + responseCode + " to " + listeners.size()
+                    + " waiting listener(s)");
             Iterator i = listeners.iterator();
             while (i.hasNext()) {
                 ((ForgotPasswordResponseCallbackListener) i.next()).onError(responseCode, message, reason);
@@ -147,8 +159,9 @@
     @Override
     public final void onError(Exception exception) {
         AsdkLog.e(exception, "Forgot password agent updated with exception");
-        AsdkLog.e("Callback listeners are updated with exception");
         if (listeners != null) {
+            AsdkLog.e("Passing forgot password exception to " + listeners.size()
+                    + " waiting listener(s)");
             Iterator i = listeners.iterator();
             while (i.hasNext()) {
                 ((ForgotPasswordResponseCallbackListener) i.next()).onError(exception);
